printJob gives up after a single retry when a print job id collides, and that retry can reuse the very id that just collided if it comes within the same millisecond. Bursts of print requests then get a null job id for no good reason. Make id collisions recover reliably, with a small fixed number of attempts.

printJob builds its job id from the current time in milliseconds and registers it through createPrintJob. On a DuplicateKeyException it calls generatePrintJobId once more and tries a second time. If that also collides, it logs and returns null, and nothing is queued on print.task.bus.q. The weakness is in the retry itself. generatePrintJobId only returns Long.toString of the current time, so a retry made in the same millisecond as the collision produces the same string and is bound to fail. A burst of more than two requests inside one millisecond also exhausts the single retry. The existing TODO about uniqueness points at exactly this.

I want to keep the clock-based id, because the id is stored by the print session and sent as the $JOBID property, and a consumer may rely on its form. So I am not replacing the scheme. Instead I turn the try/catch pair into a bounded loop governed by a private constant of three attempts. On each collision the id is regenerated, and if the fresh value is not later than the one that collided, the collided value plus one is used. This always moves forward and never repeats an id that is known to be taken. The first attempt, the status, the logging of each DuplicateKeyException and the null return on exhaustion all stay as they are. So does the fact that only DuplicateKeyException is handled. The loop only lengthens the retry path.

For example, if "1000" collides and the retry happens in the same millisecond, today the second attempt reuses "1000", collides again and the method returns null. With the change the second attempt uses "1001". If "1001" is also taken, a third attempt uses "1002" or a later clock value, and only after that is null returned. When no collision happens, the first id is registered and returned exactly as before.

A test should make createPrintJob throw DuplicateKeyException a chosen number of times. It should check that each retried id is strictly greater than the previous one, that two collisions still end in a successful return, and that three collisions return null without any queuePublish call.

@@ -58,6 +58,11 @@
      * request.
      */
     private static final String PRINTJOBIDKEY 	= "$JOBID";
+    /**
+     * Number of times printJob tries to register a job id before giving up; every attempt after
+     * the first uses an id later than the one that collided.
+     */
+    private static final int PRINTJOBATTEMPTS 	= 3;
     private static final String TASKQ 		= "TASK.Q";
     private static final String CONTROLINQ 	= "CONTROL.IN.Q";
     /**
@@ -344,21 +349,26 @@
         String printjobid = generatePrintJobId();
 	String status = "LABEL.PRINT.STATUS.SUBMITTED.JOB";
         		
-        try {
-            // Registers the job with the submitted status. Only DuplicateKeyException is handled
-            // here; any other exception from the print session propagates to the caller.
-            SCLocator.singleton().getPrintRFIDTagSession().createPrintJob(printjobid, status);
-        } catch (DuplicateKeyException dke) {
-	    EventLogger.singleton().message(EventLogger.MESSAGE_TYPE_ERROR, (Object)this, methodName, methodName, dke.getMessage());
-	    // it's possible that two printJobs were started at the exact same milisecond - try again
-	    printjobid = generatePrintJobId(); // TODO: find a better way to ensure uniqueness of the print job ids
-            // Exactly one retry is made; a second duplicate ends the method with null, and nothing
-            // is queued on the bus.
+        // Registers the job with the submitted status. Only DuplicateKeyException is handled
+        // here; any other exception from the print session propagates to the caller.
+        int attempt = 1;
+        while (true) {
             try {
                 SCLocator.singleton().getPrintRFIDTagSession().createPrintJob(printjobid, status);
-            } catch (DuplicateKeyException dke2) {
-                EventLogger.singleton().message(EventLogger.MESSAGE_TYPE_ERROR, (Object)this, methodName, methodName, dke2.getMessage());
-                return null; // give up   
+                break;
+            } catch (DuplicateKeyException dke) {
+	        EventLogger.singleton().message(EventLogger.MESSAGE_TYPE_ERROR, (Object)this, methodName, methodName, dke.getMessage());
+                // Up to PRINTJOBATTEMPTS attempts are made; when all of them collide the method
+                // ends with null, and nothing is queued on the bus.
+                if (attempt >= PRINTJOBATTEMPTS)
+                    return null; // give up
+                attempt++;
+	        // it's possible that two printJobs were started at the exact same milisecond - try again
+	        // with an id later than the one that collided, since the same millisecond would repeat it
+                String collidedid = printjobid;
+	        printjobid = generatePrintJobId(); // TODO: find a better way to ensure uniqueness of the print job ids
+                if (Long.parseLong(printjobid) <= Long.parseLong(collidedid))
+                    printjobid = Long.toString(Long.parseLong(collidedid) + 1);
             }
         }
 	// The Properties object is used through the Map interface; the job id travels as the "$JOBID"
